The uploader tests check what stays pending after a failed pass, but none of them runs the pass that follows. The test named for the next pass stops before one starts, and the only failure tried is a server that answers 500 to every request. An uploader that lost data on retry, or sent confirmed data again, would go unnoticed. Please cover the pass after a total failure, after an error on track requests only, after an error on a later batch, and after a complete upload. For a refused session, pin exactly which requests got through.

The test that prompts this is serverErrorLeavesEverythingForTheNextPass. It stores two messages, points the uploader at a server that answers 500 to every path, and checks that the initial-user flag and both messages are still pending. That is half of what its name promises. Data left in the store is only useful if a later pass picks it up and delivers it, and no second pass ever runs there.

The second weakness is the kind of failure. When everything gets 500, nothing is ever confirmed, so the test cannot tell an uploader that records progress step by step from one that only settles its books at the end. The more interesting case is an upload that gets partway: the user requests succeed and track fails, or the first batch succeeds and the second fails. Those are the cases where data could be sent twice or dropped.

The cause is mostly the shape of the test code. The failing server is built inline in one test, with the status 500 fixed in its handler, so any other pattern of answers means copying the whole setup, the URI construction and the finally clause. I want that setup in one helper that takes the status as a function of the endpoint. A constant 500 then reproduces today's case, and a condition on "track" gives the partial ones.

I consider teaching CaptureServer to fail on demand instead. It already validates and records requests, so it is a tempting home, but it is a separate class and other tests may well rely on it. A small scripted HttpServer local to this class is enough, and it keeps the roles clean: the scripted server plays the bad pass, and CaptureServer plays the good one. That split also makes the assertions simple, because whatever CaptureServer has accepted afterwards is exactly what the later pass sent.

The helper, withAnswers, takes the status function first and the block last, so a call reads as a rule followed by the pass that runs under it. It keeps the loopback address, the free port and the guaranteed stop. It also reads the request body before answering. With only 500s that hardly matters, but now several requests may follow one another in a pass, and leaving unread bytes on a connection that could be reused is a needless source of trouble.

A 200 from this server has no body. I expect the uploader to go by the status code alone, since nothing in these tests hands it response content to act on, but that is an inference about DataUploader and the first thing to check if the track-only case misbehaves. The endpoint is the last path segment, the same reduction the first test already applies to accepted paths, so both sides share one function for it.

Take the total failure with two messages. Under the present lines the test ends with isInitialUserPending true and two stored messages. Under the new lines the same checks hold, and then a pass against CaptureServer has to return true, deliver add_user_properties followed by track, carry both messages in a single batch of 2, and leave no pending messages for s1. An uploader that kept the rows but never sent them again passes today and would fail then.

For the track-only error I give the user an identity and one property as well, so that every kind of user request takes part. After the failed pass the two flags should be clear and the properties empty, while both messages remain. The next pass should then produce a single track request and nothing else. If the uploader cleared its flags only at the end of a successful pass, the accepted list would start with add_user_properties and the comparison would fail.

For the later batch I use 150 messages and let only the first track request succeed. The first test already expects batches of 100, so the first request carries 100 and the second the remaining 50. After the 500, asking for up to 100 pending messages should return 50. The number is chosen with care: had nothing been deleted, the same query would return 100, so the limit cannot hide the difference. The next pass should then deliver one batch of 50. This rests on the uploader deleting each batch as it is confirmed, which the batch limit on getPendingMessages suggests but which is precisely what the test should settle.

Counting track requests needs a variable that the server's handler changes. The test itself never reads it, and the uploader appears to send one request at a time, so a plain local is enough and an atomic counter would only add noise. The increment sits behind the endpoint check, so add_user_properties does not use up the one permitted success.

The complete upload deserves a second pass too. The first test shows that the environment's user stays in the pending data even when everything is confirmed, and a leftover entry like that is just what might trigger a redundant request. Running upload once more and comparing the accepted endpoints with the list captured before pins that nothing is sent. With the eight requests expected there, the list must still hold those eight. The captured list is a mapped copy, so it does not grow along with the server's own record.

In the refused-session test, the present check only says that no accepted request ends with track. It would also hold if the uploader had sent nothing that the server accepted. Requiring the accepted list to be exactly add_user_properties is strictly stronger: it still rules out track, and it shows that the refusal concerns the messages and not the user. I add that the initial-user flag is clear as well. I leave a second pass out of this test, because what lastSessionId does to later uploads is a separate question that these lines do not answer.

Two small readers, acceptedEndpoints and acceptedBatchSizes, replace the inline mapping in the first test, since the new cases need the same views. The expected values there stay as they are: the same endpoint order, and batches of 100, 100, 50 and 1. The class comment lists what is covered, so it has to mention the partial errors and the following passes. No production code is involved; if one of the new cases fails, it points to uploader behaviour worth examining rather than to an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Runs DataUploader against CaptureServer on the loopback address and checks what reaches it and
  * what stays pending in SqliteStore. It covers a full pass for two users with identity, properties
- * and batched messages, a refused current session, and a server that answers 500 to everything.
+ * and batched messages, a refused current session, a server that answers 500 to everything or only
+ * to some track requests, and what the next pass sends after such an error or a full pass.
  */
 package upload
 
@@ -62,6 +63,35 @@
     private fun upload(baseUrl: URI) =
         DataUploader.Factory().build(ContextInfoBuilder(context), baseUrl).upload(store, environment)
 
+    private fun endpoint(path: String) = path.substringAfterLast('/')
+
+    /** The endpoints of all requests that CaptureServer accepted, in order. */
+    private fun acceptedEndpoints() = server.accepted.map { endpoint(it.first) }
+
+    /** The number of messages in each accepted track request, in order. */
+    private fun acceptedBatchSizes() =
+        server.accepted.filter { it.first.endsWith("track") }.map { (it.second as MessageBatch).messagesCount }
+
+    /**
+     * Runs block with the address of a server that answers every request with the status given for
+     * its endpoint and no body. The server is stopped afterwards.
+     */
+    private fun withAnswers(status: (String) -> Int, block: (URI) -> Unit) {
+        // Port 0 picks a free port.
+        val scripted = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        scripted.createContext("/") {
+            it.requestBody.readBytes()
+            it.sendResponseHeaders(status(endpoint(it.requestURI.path)), -1)
+            it.close()
+        }
+        scripted.start()
+        try {
+            block(URI("http", null, scripted.address.hostString, scripted.address.port, "/", null, null))
+        } finally {
+            scripted.stop(0)
+        }
+    }
+
     @Test
     fun uploadsUserIdentityPropertiesAndMessagesInBatches() {
         // The 250 messages in s1 are expected to go out as batches of 100, 100 and 50.
@@ -75,7 +105,7 @@
 
         assertTrue(upload(server.baseUrl))
 
-        val paths = server.accepted.map { it.first.substringAfterLast('/') }
+        val paths = acceptedEndpoints()
         // For each user, an initial add_user_properties comes first. For user, identify and its
         // own properties follow, then its track batches. The previous user follows with its
         // initial properties and single batch.
@@ -84,8 +114,7 @@
                 "add_user_properties", "track"),
             paths
         )
-        val batches = server.accepted.filter { it.first.endsWith("track") }.map { it.second as MessageBatch }
-        assertEquals(listOf(100, 100, 50, 1), batches.map { it.messagesCount })
+        assertEquals(listOf(100, 100, 50, 1), acceptedBatchSizes())
         // Index 2 holds the user's own properties, both sent in one request.
         assertEquals(mapOf("plan" to "pro", "team" to "blue"),
             (server.accepted[2].second as UserProperties).propertiesMap.mapValues { it.value.string })
@@ -97,6 +126,10 @@
         assertFalse(pending.isInitialUserPending || pending.isIdentityPending)
         assertTrue(pending.pendingProperties.isEmpty())
         assertTrue(store.getPendingMessages("env", "user", "s1", 100).isEmpty())
+
+        // With everything confirmed, another pass finishes without sending anything.
+        assertTrue(upload(server.baseUrl))
+        assertEquals(paths, acceptedEndpoints())
     }
 
     @Test
@@ -111,24 +144,56 @@
 
         assertEquals("s1", uploader.lastSessionId)
         assertEquals(3, store.getPendingMessages("env", "user", "s1", 100).size)
-        assertTrue(server.accepted.none { it.first.endsWith("track") })
+        // Only the messages are refused; the user itself is confirmed.
+        assertEquals(listOf("add_user_properties"), acceptedEndpoints())
+        assertFalse(store.getPendingData().single().isInitialUserPending)
     }
 
     @Test
     fun serverErrorLeavesEverythingForTheNextPass() {
         record("user", "s1", 2)
-        // Port 0 picks a free port, and every path is answered 500 with no body.
-        val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        try {
-            assertFalse(upload(URI("http", null, failing.address.hostString, failing.address.port, "/", null, null)))
-        } finally {
-            failing.stop(0)
-        }
+        withAnswers({ 500 }) { assertFalse(upload(it)) }
 
         // Nothing was confirmed, so the initial-user flag and both messages stay pending.
         assertTrue(store.getPendingData().single().isInitialUserPending)
         assertEquals(2, store.getPendingMessages("env", "user", "s1", 100).size)
+
+        // The next pass delivers all of it.
+        assertTrue(upload(server.baseUrl))
+        assertEquals(listOf("add_user_properties", "track"), acceptedEndpoints())
+        assertEquals(listOf(2), acceptedBatchSizes())
+        assertTrue(store.getPendingMessages("env", "user", "s1", 100).isEmpty())
+    }
+
+    @Test
+    fun trackErrorLeavesOnlyMessagesForTheNextPass() {
+        record("user", "s1", 2)
+        store.setIdentity("env", "user", "identity")
+        store.insertOrUpdateUserProperty("env", "user", "plan", "pro")
+        withAnswers({ if (it == "track") 500 else 200 }) { assertFalse(upload(it)) }
+
+        // The user, identity and property requests were confirmed, the messages were not.
+        val pending = store.getPendingData().single()
+        assertFalse(pending.isInitialUserPending || pending.isIdentityPending)
+        assertTrue(pending.pendingProperties.isEmpty())
+        assertEquals(2, store.getPendingMessages("env", "user", "s1", 100).size)
+
+        assertTrue(upload(server.baseUrl))
+        assertEquals(listOf("track"), acceptedEndpoints())
+        assertEquals(listOf(2), acceptedBatchSizes())
+    }
+
+    @Test
+    fun errorOnLaterBatchLeavesOnlyTheRestForTheNextPass() {
+        record("user", "s1", 150)
+        // The first batch of 100 is confirmed, the second one of 50 is not.
+        var tracks = 0
+        withAnswers({ if (it == "track" && ++tracks > 1) 500 else 200 }) { assertFalse(upload(it)) }
+
+        assertEquals(50, store.getPendingMessages("env", "user", "s1", 100).size)
+
+        assertTrue(upload(server.baseUrl))
+        assertEquals(listOf("track"), acceptedEndpoints())
+        assertEquals(listOf(50), acceptedBatchSizes())
     }
 }
